The offers list on the home screen can only show every offer the caller put into the shared list. Users cannot narrow it down. A caller that wants a search box would have to rebuild or copy the list itself. That would break the adapter's reliance on the shared reference, and it could make a tapped row open a different offer than the one it shows.

The adapter should be able to show only the offers whose name or description contains some search text. Case and surrounding spaces should not matter. Clearing the text should restore the full list. Binding and clicking must always use the offer that is actually on screen. Callers that never search must see no change.

Today the adapter treats `offers` as the only source of rows. `getItemCount` returns `offers.size()`. `onBindViewHolder` reads `offers.get(position)` twice, once for the text and image and once more for the `OfferClickListener`. The header comment says the list is shared by reference and that the caller must notify the adapter of changes. A caller that wants to narrow the list has to empty or replace the shared list, and then it loses the full set. Or it has to build a second adapter over a copy.

I want filtering to live in the adapter itself, because deciding what each row shows is the adapter's job. I keep `offers` untouched as the source list. Beside it I add a private snapshot of matching offers and the active query. A private helper returns `offers` while no query is active and the snapshot otherwise. `getItemCount` and both reads in `onBindViewHolder` go through that helper.

Routing every read through one helper matters because of the click path. If I changed only `getItemCount` and the first `get`, the row could show one offer while `clickedOffer`, read separately with `offers.get(position)`, still pointed into the full list. Tapping the first row of a filtered list would then hand the listener the first offer overall, and the details screen would open the wrong item. The two reads sit a few lines apart, and both must change the same way.

One option is to implement `Filterable` with a `Filter`. That runs matching on a worker thread and publishes results through a callback. For a list this size it adds threading and a second class for little gain. A blocking public `filter(String)` method that rebuilds the snapshot and calls `notifyDataSetChanged()` is easier to reason about. It also keeps all state changes on the main thread, where `onBindViewHolder` runs anyway.

Another option is to keep a single filtered list and have the helper always return it. Then the shared list would stop being live, and existing callers would break. `HomeFragment` probably fills `offers` after construction and then notifies the adapter, and that only works because the adapter reads the caller's list directly. So while no query is active, `currentQuery` stays null and the helper returns `offers` itself. A caller that never calls `filter` gets exactly today's behaviour. The adapter reads the same list, has the same count and binds the same rows.

Matching trims the query and lower-cases it with `Locale.getDefault()`. It then checks whether the lower-cased offer name or description contains it. A null or blank query, such as a cleared search box, resets `currentQuery` to null, empties the snapshot and shows the whole list again. The fields are read through `getOfferName()` and `getDescription()`, the same getters binding already uses. I pass their values to a small static helper as `Object` and call `toString()` on them. That way the matching does not depend on the exact return types. A null field simply does not match, and never matches the word "null" by accident.

Take two offers. The first is "Weekend Saver" with description "Flat cashback on groceries". The second is "Movie Night" with description "Two tickets". Today `getItemCount` is 2 and position 0 binds and clicks "Weekend Saver". After `filter(" SAVER ")` the query becomes "saver" and only the first offer matches. `getItemCount` is 1, and position 0 shows and opens "Weekend Saver".

With `filter("tickets")` only "Movie Night" matches, through its description. Position 0 now binds "Movie Night" and the click listener receives "Movie Night", because both reads use the snapshot. After `filter("")` or `filter(null)` the count is 2 again, and position 0 is "Weekend Saver" as before.

The snapshot has one edge case. While a query is active, the matches are a copy taken when `filter` ran. If the caller then adds offers to the shared list and only notifies the adapter, the new offers stay hidden. The count would still be the snapshot's size. I document this on `filter`: after changing the shared list while searching, call `filter` again with the current query. I add `getQuery()` so the caller does not have to keep the text itself. It returns the normalised lower-case form, which `filter` accepts unchanged because lower-casing twice is harmless.

The header comment says the list is shared and the caller must notify the adapter. That is now only true while no search is active, so I rewrite that sentence to describe filtering and the refilter rule. The new fields also get short comments saying what null means for the query and when the snapshot is used.

`java.util.Locale` needs an import. The public surface callers rely on stays as it is: `offers`, `context`, `callback`, the constructor, `OfferViewHolder`, `OfferCallback` and the `OfferClickListener` constructor call. `OfferItemHandler` and the listener keep compiling unchanged. The only additions are the public `filter` and `getQuery` methods.

A test should pin down several things. With no filter, the count equals `offers.size()`, and changes to the shared list show up after a plain notify. A mixed-case query with surrounding spaces matches on name and on description. A blank or null query restores the full list. The offer handed to `OfferClickListener` at a filtered position is the same object shown in that row. Refiltering with `getQuery()` after adding a matching offer makes it appear.

@@ -3,7 +3,9 @@
  * image. Binding fills the holder's cached views and installs an OfferClickListener that carries
  * the bound offer and the adapter's callback; that listener casts the callback to OfferItemHandler
  * and opens the offer details screen. The list is shared by reference with the caller, who must
- * notify the adapter of changes.
+ * notify the adapter of changes. filter narrows the rows to offers whose name or description
+ * contains a query; while a query is active the rows come from a snapshot of the matches, so after
+ * changing the shared list the caller must call filter again with getQuery().
  */
 package app.adapter;
 
@@ -23,6 +25,7 @@
 import app.model.OfferItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OfferAdapter extends RecyclerView.Adapter<OfferAdapter.OfferViewHolder> {
 
@@ -33,6 +36,16 @@
      * Opaque here; it is passed unchanged to every click listener.
      */
     public final OfferCallback callback;
+
+    /**
+     * Trimmed, lower-cased search text, or null while every offer is shown.
+     */
+    private String currentQuery;
+
+    /**
+     * Offers matching currentQuery, rebuilt by filter; unused while currentQuery is null.
+     */
+    private final ArrayList<OfferItem> filteredOffers = new ArrayList<>();
 
     public class OfferViewHolder extends RecyclerView.ViewHolder {
 
@@ -67,7 +80,7 @@
 
     @Override
     public int getItemCount() {
-        return offers.size();
+        return getDisplayedOffers().size();
     }
 
     /**
@@ -78,9 +91,46 @@
 
     }
 
+    /**
+     * Shows only the offers whose name or description contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole shared list again. While a query
+     * is active the matches are a snapshot: after changing the shared list, call filter again with
+     * getQuery() instead of only notifying the adapter.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        filteredOffers.clear();
+        if (trimmed == null || trimmed.isEmpty()) {
+            currentQuery = null;
+        } else {
+            currentQuery = trimmed;
+            for (OfferItem offer : offers) {
+                if (matches(offer.getOfferName(), trimmed) || matches(offer.getDescription(), trimmed)) {
+                    filteredOffers.add(offer);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active query in its trimmed, lower-cased form, or null when nothing is filtered.
+     */
+    public String getQuery() {
+        return currentQuery;
+    }
+
+    private static boolean matches(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private ArrayList<OfferItem> getDisplayedOffers() {
+        return currentQuery == null ? offers : filteredOffers;
+    }
+
     @Override
     public void onBindViewHolder(OfferViewHolder viewHolder, int position) {
-        OfferItem currentItem = offers.get(position);
+        OfferItem currentItem = getDisplayedOffers().get(position);
 
         viewHolder.titleView.setText(currentItem.getOfferName());
         // The amount follows a rupee sign and a space, e.g. an amount of 25 shows as "₹ 25".
@@ -95,7 +145,8 @@
                 .resize(100, 100)
                 .into(viewHolder.imageView, null);
 
-        OfferItem clickedOffer = offers.get(position);
+        // Must come from the same list as currentItem so a tap opens the offer shown in the row.
+        OfferItem clickedOffer = getDisplayedOffers().get(position);
 
         // Replaces any listener left from the row's previous binding.
         viewHolder.itemView.setOnClickListener(new OfferClickListener(viewHolder, callback, clickedOffer));
